The encounter command trusts the squad table blindly. Each spec is parsed only when its turn comes during spawning. A misspelled mob name, or a count that is not a number, therefore throws part-way through a squad. By then the earlier members are already in the world, and the operator gets an unexpected error instead of being told which entry is broken. The table is a public map, so it can be extended outside this class.

Wanted: check a whole squad before any member spawns, and reject malformed specs, unknown names and counts below one. The command should then fail cleanly with a message that names the bad spec and encounter.

Today encounter() walks the specs of one squad and handles each one on the spot. It splits the spec on '*' and parses the count with Integer.parseInt. For every member of a non-fodder spec it scans TYPES.getEntries() for a holder whose path matches, and ends that scan with a bare orElseThrow(). Only then does it create the entity, snap it to the floor, finalize it and add it to the level. Spawning and parsing are interleaved, so the first broken spec in a list is only reached after every member before it has been placed.

Take squad "c", which is flood_caster, spark_imp*3, fodder*6, and suppose its second entry were edited to "spark_imp*x". Under the present lines the flood_caster at slot 0 is created and added to the world. Then Integer.parseInt("x") throws a NumberFormatException from inside the command's executes lambda. The operator probably sees a generic unexpected-error message, one flood caster stands alone where a full squad was meant to be, and nothing names the entry at fault. A misspelling such as "goblin_bommer*2" in squad "h" behaves the same way. Two goblin warriors spawn, and then orElseThrow() fails with the message "No value present", which tells the operator nothing.

The comment in the static block already admits this. It says any other name "makes encounter() throw when that squad is spawned". The built-in table is fine today. But ENCOUNTERS is a public LinkedHashMap, and the command accepts any key in it. Entries that other code adds, or future edits to the table, get no checking at all.

The fix I want splits the work into two phases. First a squad is expanded into the ordered list of its members' entity types, with every spec checked. Only once that list exists does spawning start. I am adding a public static squad(String id) that returns List<EntityType<?>>. An unknown id still gives an empty list, which keeps the current "unknown id yields an empty list" contract of encounter().

Inside squad(), each spec is rejected with an IllegalArgumentException in any of these cases:
- it splits into more than two parts, or has an empty name;
- its count does not parse;
- its count is below one;
- its name is neither "fodder" nor a registered path.

Every message quotes the spec and the encounter id. The NumberFormatException is kept as the cause.

I considered two alternatives. One is to keep the interleaved loop and wrap it in a try/catch that removes already spawned mobs on failure. That still adds entities to the level and then discards them, which can still be observed. It also mixes parse errors with anything finalizeSpawn or addFreshEntity might throw. The other is to validate the whole table in the static block. That would turn a bad entry into a class-initialisation failure while entity types are being registered, which is far worse than a failed command. It would also miss entries added later. Checking at the moment a squad is requested covers both cases.

There is also a cheap improvement inside squad(). The registry scan now happens once per spec rather than once per member. "cave_skitter*8" resolves its type once and repeats it eight times, instead of streaming over TYPES.getEntries() eight times. Fodder keeps its present cycling, which uses the index within its own spec. So fodder*4 still expands to zombie, skeleton, spider, zombie, and that comment moves along with the logic.

encounter() becomes a loop over the resolved list, with the slot index as the loop variable. The slot still counts across all specs, so the whole squad shares one spiral. The angle is still slot * 2.4 and the radius is still 2.0 + slot * 0.35, so the fifth member still sits at 9.6 rad and 3.4 blocks. A type whose instance is not a Mob still consumes its slot without spawning. This matters because enemy_bolt and goblin_bomb are registered in TYPES too, and a spec naming them would resolve. The floor snap, random yaw, finalizeSpawn with COMMAND, addFreshEntity and the returned list of spawned mobs all stay as they are. The only visible difference for a valid table is that nothing spawns if the table is broken.

The command needs to report the failure properly. I am not wrapping the call to encounter() in a catch. An IllegalArgumentException raised by the game while creating or finalizing a mob would then be mislabelled as a table problem, and a partial squad could already exist at that point. Instead, right after the containsKey check has passed, the command calls squad(id) on its own. On an IllegalArgumentException it sends a failure with the exception's message and returns 0. That matches the existing unknown-id branch, where returning 0 marks the command as failed.

The message goes out as Component.literal. I am not adding a translation key, because the text is a diagnostic about table contents and no language file entry exists for it. The squad is resolved twice on the success path, once to check and once inside encounter(). That costs a handful of string splits and registry scans, which is negligible next to spawning up to a dozen mobs.

On edge cases, "fodder*" splits to a single part because Java drops trailing empty strings, so it counts as one member. That is the same as today. A spec of "*3" splits to an empty name and is now rejected; today it would fail the registry lookup. "a*b*c" is rejected as malformed, whereas today the third part is silently ignored. "spark_imp*0" and negative counts spawn nothing today. Now they are rejected, because a zero count in a squad table is almost certainly a mistake. A count with a leading plus sign still parses, as it does today. If an id is missing from the table, squad() returns an empty list, so encounter() with an unknown id still returns an empty list and throws nothing.

Some comments become false and need mending. The static block comment about encounter() throwing when the squad is spawned should now say the squad fails its check before anything spawns. The class Javadoc should mention that a broken squad is reported instead of half-spawned. The section header should state that a count, when given, must be a positive whole number. The encounter() Javadoc gains the note that the whole squad is checked first.

Exception types change for direct callers of encounter() with a broken table. NoSuchElementException and NumberFormatException give way to IllegalArgumentException, of which NumberFormatException is itself a subclass. As far as I know, the command is the only caller, so this is safe.

A test should pin down several things. Every built-in id expands without throwing, to the expected member count. For example, "a" gives nine members, "b" gives seven, and "f" gives nine. Fodder inside "b" expands to zombie, skeleton, spider, zombie. Placing entries such as "spark_imp*x", "goblin_bommer*2", "*3" and "cave_skitter*0" into the table makes squad() throw an IllegalArgumentException whose message contains the spec. Finally, calling encounter() on such an id leaves the level without any new entities.

@@ -67,7 +67,9 @@
  *
  * <p>Floods are wet patches left by casters; anything standing in one gets the Wet status.
  *
- * <p>Encounters: /spellweaver encounter a..h spawns prearranged squads.
+ * <p>Encounters: /spellweaver encounter a..h spawns prearranged squads. Every spec of a squad is
+ * checked before its first member spawns, so a broken entry is reported instead of leaving half a
+ * squad behind.
  */
 public final class MagicEnemies {
     /**
@@ -343,7 +345,8 @@
 
     // =================================================================================
     // ENCOUNTERS — prearranged squads (/spellweaver encounter a-h). Specs are "id*count"
-    // or "fodder*count" (zombies/skeletons/spiders).
+    // or "fodder*count" (zombies/skeletons/spiders). The count is optional but, when given, must
+    // be a positive whole number.
     // =================================================================================
 
     private static boolean open(ServerLevel level, BlockPos pos) {
@@ -377,8 +380,8 @@
     public static final Map<String, List<String>> ENCOUNTERS = new LinkedHashMap<>();
     static {
         ENCOUNTERS.put("a", List.of("cave_skitter*8", "mushroom_nurse"));
-        // A spec name has to be a path registered in TYPES or "fodder"; any other name makes
-        // encounter() throw when that squad is spawned.
+        // A spec name has to be a path registered in TYPES or "fodder"; any other name makes the
+        // squad fail its check, so encounter() throws before any member of that squad spawns.
         ENCOUNTERS.put("b", List.of("shield_beetle*2", "element_binder", "fodder*4"));
         ENCOUNTERS.put("c", List.of("flood_caster", "spark_imp*3", "fodder*6"));
         ENCOUNTERS.put("d", List.of("stone_crawler*2", "burrower"));
@@ -391,51 +394,71 @@
     }
 
     /**
-     * Returns only the entities actually spawned; an unknown id yields an empty list.
-     */
-    public static List<Mob> encounter(ServerLevel level, Vec3 center, String id) {
-        List<Mob> spawned = new ArrayList<>();
+     * Expands one squad into the type of each member, in spawn order; an unknown id yields an
+     * empty list. Every spec is checked before anything is returned: a malformed spec, a count
+     * below 1 or a name that is neither "fodder" nor a path registered in TYPES throws an
+     * IllegalArgumentException naming the spec and the encounter.
+     */
+    public static List<EntityType<?>> squad(String id) {
+        List<EntityType<?>> members = new ArrayList<>();
         // Fodder cycles by the index within its own spec: fodder*4 gives zombie, skeleton, spider,
         // zombie.
         List<EntityType<? extends Monster>> fodder =
                 List.of(EntityTypes.ZOMBIE, EntityTypes.SKELETON, EntityTypes.SPIDER);
-        int slot = 0;
         for (String spec : ENCOUNTERS.getOrDefault(id, List.of())) {
             String[] parts = spec.split("\\*");
-            // A spec without '*' means one member; a non-numeric count makes parseInt throw.
-            int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-            for (int i = 0; i < count; i++) {
-                // Mod types are looked up by registry path, scanning TYPES for each member;
-                // orElseThrow fails for a name not registered there.
-                EntityType<?> type = parts[0].equals("fodder")
-                        ? fodder.get(i % fodder.size())
-                        : TYPES.getEntries().stream().filter(holder -> holder.getId().getPath()
-                                .equals(parts[0])).findFirst().orElseThrow().get();
-                // Spiral outward so the squad members don't spawn inside each other.
-                double angle = slot * 2.4;
-                // slot counts across all specs, so the whole squad shares one spiral. For
-                // example, the 5th member (slot 4) sits at an angle of 9.6 rad and a radius of
-                // 3.4.
-                double radius = 2.0 + slot * 0.35;
-                // A 2.4 rad step is close to the golden angle, so successive members fan out
-                // instead of lining up, while the radius grows by 0.35 per slot; Y starts at the
-                // center's Y and floor() corrects it.
-                Vec3 at = center.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-                // A type whose new instance is not a Mob is skipped but still uses up its slot.
-                if (type.create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob mob) {
-                    // Snap to the floor so nothing spawns inside a wall or in midair.
-                    Vec3 floor = floor(level, at, center);
-                    // Random yaw, level pitch.
-                    mob.snapTo(floor.x, floor.y, floor.z, level.getRandom().nextFloat() * 360F, 0);
-                    // finalizeSpawn runs before addFreshEntity, so its setup is in place when the
-                    // mob enters the world.
-                    mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
-                            EntitySpawnReason.COMMAND, null);
-                    level.addFreshEntity(mob);
-                    spawned.add(mob);
-                }
-                // slot advances once per member, not once per spec.
-                slot++;
+            if (parts.length > 2 || parts[0].isEmpty())
+                throw new IllegalArgumentException("Malformed spec '" + spec + "' in encounter " + id);
+            // A spec without '*' means one member.
+            int count;
+            try {
+                count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad count in spec '" + spec + "' of encounter " + id, e);
+            }
+            if (count < 1)
+                throw new IllegalArgumentException("Bad count in spec '" + spec + "' of encounter " + id);
+            // Mod types are looked up by registry path once per spec rather than once per member.
+            EntityType<?> type = parts[0].equals("fodder") ? null
+                    : TYPES.getEntries().stream().filter(holder -> holder.getId().getPath()
+                            .equals(parts[0])).findFirst().<EntityType<?>>map(holder -> holder.get())
+                            .orElseThrow(() -> new IllegalArgumentException(
+                                    "Unknown type '" + parts[0] + "' in encounter " + id));
+            for (int i = 0; i < count; i++)
+                members.add(type != null ? type : fodder.get(i % fodder.size()));
+        }
+        return members;
+    }
+
+    /**
+     * Returns only the entities actually spawned; an unknown id yields an empty list. The squad is
+     * checked in full first, so a broken spec throws before any member has been spawned.
+     */
+    public static List<Mob> encounter(ServerLevel level, Vec3 center, String id) {
+        List<EntityType<?>> members = squad(id);
+        List<Mob> spawned = new ArrayList<>();
+        // slot counts members across all specs, so the whole squad shares one spiral.
+        for (int slot = 0; slot < members.size(); slot++) {
+            // Spiral outward so the squad members don't spawn inside each other.
+            double angle = slot * 2.4;
+            // For example, the 5th member (slot 4) sits at an angle of 9.6 rad and a radius of 3.4.
+            double radius = 2.0 + slot * 0.35;
+            // A 2.4 rad step is close to the golden angle, so successive members fan out instead
+            // of lining up, while the radius grows by 0.35 per slot; Y starts at the center's Y
+            // and floor() corrects it.
+            Vec3 at = center.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            // A type whose new instance is not a Mob is skipped but still uses up its slot.
+            if (members.get(slot).create(level, EntitySpawnReason.MOB_SUMMONED) instanceof Mob mob) {
+                // Snap to the floor so nothing spawns inside a wall or in midair.
+                Vec3 floor = floor(level, at, center);
+                // Random yaw, level pitch.
+                mob.snapTo(floor.x, floor.y, floor.z, level.getRandom().nextFloat() * 360F, 0);
+                // finalizeSpawn runs before addFreshEntity, so its setup is in place when the
+                // mob enters the world.
+                mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
+                        EntitySpawnReason.COMMAND, null);
+                level.addFreshEntity(mob);
+                spawned.add(mob);
             }
         }
         return spawned;
@@ -463,6 +486,14 @@
                                         return 0;
                                     }
                                     CommandSourceStack source = context.getSource();
+                                    // A broken table entry is reported here, before anything has
+                                    // been spawned, rather than surfacing as an unexpected error.
+                                    try {
+                                        squad(id);
+                                    } catch (IllegalArgumentException e) {
+                                        source.sendFailure(Component.literal(e.getMessage()));
+                                        return 0;
+                                    }
                                     // Spawn 12 blocks ahead in the direction the source faces.
                                     Vec3 look = source.getRotation() == null ? Vec3.ZERO
                                             : Vec3.directionFromRotation(0, source.getRotation().y);
